The year-card adapter for strategy groups is fixed at construction. Its groups are copied and sorted once. After that, the screen has no way to show a new year, drop one, or reload the whole set except by building a new adapter. Rebuilding throws away scroll position and item animations.

I want the adapter to accept changes in place. Replacing the full list should re-sort it. A single added group should land where the current ordering puts it, or at the end when there is no ordering. Removing a group should animate it out, and the caller should be told whether anything was removed.

Today the constructor does all the work on the data. It copies the incoming ArrayList into `items`, stores the comparator, the editable flag and the actions, and calls `sortItems()`. Apart from that, the class only inflates holders, binds them and reports `items.size()`. So the group list is frozen from the moment the adapter exists. A screen that adds a new strategy year, or deletes one, has two choices. It can reach into the base class's `items` and notify by hand, or it can throw the adapter away and create a new one. The second choice loses scroll position, any selection the base class is tracking, and the insert and remove animations RecyclerView would otherwise run.

The need therefore sits in this adapter's own job. It owns an ordering, through the comparator, and that ordering should keep holding as groups come and go. I want three operations: replace the whole list, add one group, and remove one group.

Replacing the list mirrors the constructor. I copy the groups into a fresh ArrayList so the caller's list is never aliased, call `sortItems()` exactly as the constructor does, and then call `notifyDataSetChanged()`, because anything may have moved. I let this method take a `List<StrategyGroup>` rather than an ArrayList, which needs the `java.util.List` import. The constructor signature stays as it is. The strategies fragment builds the adapter with `new StrategyYearCardAdapter(strategies, null, false, buildSwipeActions())`, and that call must keep compiling and behaving the same.

For a single addition, I could append the group and call `sortItems()` again, then notify the whole data set. That would work, but it throws away the point of the feature: the new card would not animate in, and every visible card would rebind. Instead I work out the insert position myself. With no comparator, as in the fragment's call, the group goes at `items.size()`. With a comparator, I walk the list and stop at the first index where `comparator.compare(group, items.get(i)) < 0`. If no such index exists, the group goes at the end. Using strict less-than means a group that compares equal to existing ones lands after them, the way a stable sort would keep an appended element. Then I insert at that index and call `notifyItemInserted(position)`. The method returns the position so the screen can scroll to the new card.

Here is an example with a comparator that orders years newest first and items holding 2024 and 2022. When I add 2023, the comparison against 2024 is positive, so I move on. Against 2022 it is negative, so the position is 1 and the list becomes 2024, 2023, 2022, with one insert notified. Under the present lines, the only way to reach that state is a new adapter built from a new list. With the fragment's null comparator, the same call appends 2023 at position 2.

Removal uses `items.indexOf(group)`. That relies on StrategyGroup's equals, which is probably identity unless the class overrides it. In either case, passing the same instance the screen got back from the list will match. If the index is negative, I return false and notify nothing. Otherwise I remove by index, call `notifyItemRemoved(position)` and return true. Removing by int index matters here. With the `position` variable being an int, `remove(int)` is chosen rather than `remove(Object)`, so there is no ambiguity.

There is one edge case I cannot settle from this class alone. `restoreSelection` and `restoreSelectionState` come from the base adapter and are handed the item itself, so selection is probably keyed by the group object rather than by position. If so, removing a selected group may leave a stale entry in the base class's selection set. That still has to be checked in the base class, but it does not change what these methods need to do. Adding a group does not interfere with selection, since `bindHolder` restores selection per item on every bind, exactly as before. I leave `bindHolder`, `createHolder` and `getItemCount` untouched. Listener, long-click state and decorators are still applied before `holder.bind(item)`, so newly inserted cards get the same setup as the rest.

The header comment describes only what the constructor and bind do. It stays true, but I extend it with a sentence about the new update paths so the class summary matches what the class offers.

A test should pin down a few things. With a null comparator, `addGroup` returns the previous size and the list grows at the end. With a comparator, the returned index matches where a full sort would put the group, including the case of equal elements going after existing ones. `removeGroup` returns false and leaves the list untouched for a group that is not present. `setGroups` does not alias the caller's list: mutating the passed list afterwards must not change `getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows StrategyGroup items as year cards in a RecyclerView. The constructor copies the groups,
  * keeps the given comparator, editable flag and actions, and then sorts. Each bind sets up the
  * card's listener and decorators, fills the card from the group, and restores its selection in one
- * of two ways, depending on whether selection is enabled.
+ * of two ways, depending on whether selection is enabled. Groups can later be replaced as a whole,
+ * added one at a time at their sorted place, or removed, each with the matching change notification.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class StrategyYearCardAdapter extends BaseListAdapter<StrategyGroup, RecyclerView.ViewHolder>
 {
@@ -41,6 +43,14 @@
         this.actions = actions;
 
         sortItems();
+    }
+
+    // Replaces all groups with a copy of the given ones, sorted the same way the constructor sorts.
+    public void setGroups(List<StrategyGroup> groups){
+        this.items = new ArrayList<>(groups);
+
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public StrategyYearHolder createHolder(ViewGroup parent, int viewType){
@@ -75,4 +85,35 @@
     {
         return items.size();
     }
+
+    // Inserts the group where the comparator places it (at the end without one) and returns its position.
+    public int addGroup(StrategyGroup group){
+        int position = findInsertPosition(group);
+        items.add(position, group);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Removes the group if present; returns false and notifies nothing when it is not in the list.
+    public boolean removeGroup(StrategyGroup group){
+        int position = items.indexOf(group);
+        if(position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findInsertPosition(StrategyGroup group){
+        if(comparator == null) {
+            return items.size();
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(comparator.compare(group, items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
 }
